A screen that listens for the soft keyboard can never stop listening. Every call to registerSoftKeyboardListener attaches another layout listener to the window's view tree, and nothing ever takes it off. It keeps running after the screen no longer cares, and even after the activity is destroyed. Registering the same listener twice makes it hear every show and hide twice. Screens need a public way to stop keyboard reports for a listener they registered. Registering a listener again should replace its earlier registration, and all keyboard listeners should be detached when the activity is destroyed.

Today registerSoftKeyboardListener takes the decor view and hands an anonymous OnGlobalLayoutListener straight to its ViewTreeObserver. No reference to that inner listener is kept anywhere. The comment above it admits the listener "stays attached for the life of the view tree". Because nothing holds the inner object, neither this class nor the screen has any handle to remove it later. That is the root of the gap: the removal call exists on ViewTreeObserver, but there is nothing to pass to it.

So I keep a map from each caller's OnSoftKeyboardChangeListener to the layout listener built for it, as a final field next to securityListeners. With that map, a public unregisterSoftKeyboardListener can look up the inner listener, drop the entry, and call removeOnGlobalLayoutListener on the decor view's current observer. An unknown listener finds nothing in the map and is ignored. The method goes on this class, not the interface. Hosts already reach the concrete object: one base activity keeps it behind a baseImpl() accessor, and a Flutter page holds it in a field typed IBaseActivityImpl. The interface and its other implementers do not have to move.

I key the map by the caller's listener, not by returning a token from register. Register's void signature is part of the interface, and callers already hold the listener they passed. A map also needs a rule for a second registration of the same listener, or unregistering would strand the first inner listener. The rule I choose is that registering again first unregisters the earlier one, so each listener is attached at most once.

That rule changes one observable result. With root height 2000 and a visible bottom of 1100, the keyboard height is 900, which is more than 500. Registering one listener twice currently creates two inner listeners, each with its own shown flag, so keyboardShown(900) arrives twice. Under the new lines the second call replaces the first and keyboardShown(900) arrives once. A later visible bottom of 1900 likewise yields a single keyboardHidden(100) rather than two. The replacement starts with a fresh shown flag of false. If the keyboard is already up at that moment, the next layout pass reports it as shown, which is what a newly registered listener would see today anyway.

release is the other place. It already runs when the lifecycle callback sees this activity destroyed, and it closes the dialogs there. It now also walks a copy of the map's keys and unregisters each one. I iterate a copy because unregisterSoftKeyboardListener removes entries from the map. The comment in release talks about dialogs being closed before the registrations are dropped, so it has to mention the keyboard listeners too. The comment above registerSoftKeyboardListener about staying attached for life becomes false and is rewritten to describe the new lifetime.

For removal I use activity.getWindow().getDecorView().getViewTreeObserver() at the moment of removal, not an observer captured at registration. An observer obtained before attachment gets merged into the attached one, so the current observer is the one holding the listener. The decor already exists by then, because registration had to create it through getDecorView. removeOnGlobalLayoutListener needs API 16, which this code is already past given the setStatusBarColor calls it makes without a version check. The inner listener still closes over the caller's listener parameter, which is effectively final, so the anonymous class body stays as it is. Only its construction moves into a local variable, so it can be stored before being added.

Two imports are needed, HashMap and Map; ArrayList and List are already there. Nothing else in the file changes. The soft-keyboard threshold, the shown/hidden reporting and the passed heights all stay as they are, and the existing callers never touch keyboard registration, so they compile unchanged.

A test should pin down four things. After unregisterSoftKeyboardListener, a layout pass that moves the visible bottom from 1900 to 1100 triggers no callback. Registering the same listener twice gives exactly one keyboardShown per change. Unregistering a listener that was never registered throws nothing. And after the destroyed callback fires for the owning activity, a registered listener is no longer called on layout passes.

@@ -41,7 +41,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ak.common.ColorRes;
 import ak.common.IdRes2;
@@ -85,6 +87,12 @@
      */
     private final List<Runnable> securityListeners = new ArrayList<>();
     /**
+     * The layout listener installed on the decor for each keyboard listener, kept so it can be
+     * taken off again by unregisterSoftKeyboardListener or release.
+     */
+    private final Map<OnSoftKeyboardChangeListener, ViewTreeObserver.OnGlobalLayoutListener> keyboardListeners =
+            new HashMap<>();
+    /**
      * pgDialog is built once and reused across shows, while alertDialog and fullWindowDialog are
      * rebuilt on each show and set to null on dismiss.
      */
@@ -170,11 +178,16 @@
     }
 
     private void release() {
-        // Dialogs are closed first, then both registrations are dropped, so neither the
-        // application nor the event bus keeps a reference to the destroyed activity.
+        // Dialogs are closed and keyboard listeners detached first, then both registrations are
+        // dropped, so neither the view tree, the application nor the event bus keeps a reference
+        // to the destroyed activity.
         dismissPGDialog();
         dismissAlertDialog();
         dismissFullWindowDialog();
+        // A copy is walked because unregistering removes entries from the map.
+        for (OnSoftKeyboardChangeListener listener : new ArrayList<>(keyboardListeners.keySet())) {
+            unregisterSoftKeyboardListener(listener);
+        }
         EventBusHelper.unregister(this);
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
     }
@@ -333,10 +346,11 @@
 
     @Override
     public void registerSoftKeyboardListener(OnSoftKeyboardChangeListener listener) {
-        // Each call adds another global layout listener that stays attached for the life of the
-        // view tree.
+        // Registering the same listener again replaces its earlier registration, so it hears each
+        // change once; the layout listener stays attached until unregistered or released.
+        unregisterSoftKeyboardListener(listener);
         final View decor = activity.getWindow().getDecorView();
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so the first callback fires only once a keyboard actually appears.
             private boolean shown;
 
@@ -364,7 +378,23 @@
                     listener.keyboardHidden(keyboardHeight);
                 }
             }
-        });
+        };
+        keyboardListeners.put(listener, layoutListener);
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops reporting keyboard changes to a listener given to registerSoftKeyboardListener; a
+     * listener that is not registered is ignored.
+     */
+    public void unregisterSoftKeyboardListener(OnSoftKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = keyboardListeners.remove(listener);
+        if (layoutListener != null) {
+            // The decor's current observer is used, since the one seen at registration may have
+            // been merged into it on attach.
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     @Override
